The country picker dialog lays every country out in one plain column under the auto-detect choice. With a long list this is hard to use: the column does not scroll on its own, it always starts at the first country, and there is no way to find a country by name.

Make long lists manageable. The title and the auto-detect choice should stay in place while the countries scroll, and the dialog should open at the selected country. When there are more than eight countries, users should be able to narrow them by typing part of the name. Existing callers must keep working unchanged.

The body of showCountryPicker is a Column holding the title, the auto-detect row and then a countries.forEach that emits one toggleRow per country. Nothing in that Column scrolls or limits its height. With 200 countries it composes 201 choice rows at once and asks for the height of all of them. Unless AppDialog scrolls its own content, the rows past the bottom of the window cannot be reached.

Even if AppDialog does scroll, two problems remain. The selected country may sit far down, yet nothing in these lines moves the dialog to it, so the user has to hunt for the marked row. There is also no way to reach a country by name. The cause is the same in each case: the dialog treats the countries as a handful of fixed rows, while a country list is naturally long.

I split the dialog into a fixed part and a scrolling part. The title and the auto-detect row stay in the Column, and the countries move into a LazyColumn below them. Auto-detect is the alternative to the whole list, so it should not scroll away or disappear while somebody searches. Putting the search field between that row and the list also shows that typing affects only the countries.

The smallest alternative is a verticalScroll modifier on the existing Column. That would make the rows reachable, but it would still compose all of them, and opening at the selection would need a pixel offset that depends on measured row heights. LazyColumn accepts an item index as its starting position, which is exactly what I have. It also composes only the rows near the viewport, and that matters when the list is rebuilt on each keystroke.

The LazyColumn gets a maximum height of 400.dp through heightIn. This keeps the dialog to a sensible size, and it also gives the list a finite bound if AppDialog already wraps its content in a vertical scroll, because a lazy list fails when its maximum height is unbounded. On a window with less room, the Column offers its last child only the remaining height, so the list shrinks further. One thing still has to be checked: AppDialog must not size its content by intrinsic measurements, since lazy lists do not support them.

For the starting position I look up the index of the first entry equal to the selected country. If that country is at index 20 of 200, the present Column starts at index 0 with the marked row twenty rows further down, while the new list starts with index 20 as its first visible row. If the selected country is missing from the list, the lookup gives -1, which I raise to 0. When selectedFromBcc is true, no country is marked, so the list also starts at 0.

To express that last case once, I pass the list a null selection when selectedFromBcc is true. The entries are non-null, so comparing each with null marks none of them. Otherwise the comparison is the same country == selectedCountry as today. This matches the present expression, !selectedFromBcc && country == selectedCountry, for both values of the flag.

The query needs a matching rule. A plain contains on the whole text would reject "states united" for "United States", and it would reject a trailing double space. Instead I split the query at spaces and require the name to contain every piece, ignoring case. "united st" matches "United States" because both "united" and "st" occur in it, and it does not match "United Kingdom", which has no "st". An empty query splits into one empty piece, which every name contains, so it keeps the full list without a special branch.

I match against country.name because that is the text the row shows. The user can then only be judged against what is on screen, and no new assumption about Country is needed. The filter keeps the relative order of countries, so the order the caller supplies survives. If nothing matches, the list is empty, while the query, the auto-detect row and the title remain, so the way back is clear.

Scroll position and filtering interact. If the list stands at index 120 and the query leaves 30 matches, keeping the old state would show the end of the matches rather than the beginning. I therefore key the LazyListState on the query: a non-blank query starts at 0, and clearing it goes back to the selected country. The starting index is read only when a state is created, so a caller that updates selectedCountry after a tap while the dialog stays open does not make the list jump.

I give the LazyColumn items no keys. The present comment says that equal entries in countries are each shown as selected, so duplicates are accepted input, and duplicate keys would make a lazy list throw. Without explicit keys the items are identified by position, and equal entries continue to work. An empty countries list also still leaves only the title and the auto-detect row, because the search field appears only above the threshold.

That threshold is eight countries. Nine or more get the field, and eight or fewer get the same set of controls as before, because a search box over a few choices is clutter. The caller could shorten its list while text is typed, which would hide the field and leave an invisible filter behind. To prevent this, the query is treated as empty whenever the field is not offered.

The field needs a hint, and adding a parameter to showCountryPicker is awkward. Placed last, it would break a caller that passes onDismiss as a trailing lambda, and placed earlier, it would break positional calls. The platform already has a translated search label in android.R.string.search_go, so I use that and leave the signature alone. The typed text lives in rememberSaveable inside the dialog, because no caller has a use for it. This makes the header comment incomplete, so it has to say that the search text is held here while the selection still is not.

Tests should pin the matching function first: an empty query, mixed case, words in reverse order, a trailing space and a query that matches nothing. A Compose test should then check that eight countries show no search field and nine do, that a selected country at index 20 is displayed when the dialog opens, and that the auto-detect row stays displayed while a query is active. It should also pass two equal entries and check that both appear, and that tapping a filtered row passes that country to onCountrySelected without calling onDismiss.

@@ -1,7 +1,9 @@
 /*
- * Draws the country selection UI. It has a dialog that lists an auto-detect choice followed by one
- * choice per country, and a clickable field that shows a label and the chosen value. A shared pill
- * row renders every choice in the dialog. No selection state is held here: callers pass in the
+ * Draws the country selection UI. It has a dialog that shows an auto-detect choice above a
+ * scrolling list with one choice per country, plus a search field when that list is long, and a
+ * clickable field that shows a label and the chosen value. A shared pill row renders every choice
+ * in the dialog. The dialog keeps only its search text and scroll position. No selection state is
+ * held here: callers pass in the
  * current country and the auto-detect flag, and each tap goes out through a callback, so the
  * caller decides what changes. Colors and text styles are read from the AppThemes composition
  * locals at composition time.
@@ -12,24 +14,39 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +57,19 @@
 import app.ui.controls.ToggleRow
 import app.actions2.AppDialog
 
+// Lists up to this size are shown without a search field.
+private const val MAX_COUNTRIES_WITHOUT_SEARCH = 8
+
+// Upper bound for the scrolling part of the dialog; a smaller window shrinks it further.
+private val COUNTRY_LIST_MAX_HEIGHT = 400.dp
+
 /**
  * Only one kind of row is marked at a time: the auto-detect row when selectedFromBcc is true,
  * otherwise the row whose country equals selectedCountry. Tapping a row only invokes its callback,
  * and this code does not call onDismiss on a selection.
+ *
+ * The title and the auto-detect row stay in place while the countries scroll below them. A long
+ * list also gets a search field, which narrows the countries but never hides the auto-detect row.
  */
 @androidx.compose.runtime.Composable
 public fun showCountryPicker(
@@ -58,17 +84,100 @@
     onDismiss: kotlin.Function0<kotlin.Unit>
 ) {
     AppDialog(onDismiss) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = countries.size > MAX_COUNTRIES_WITHOUT_SEARCH
         Column {
             Text(text = title)
             // The auto-detect row comes first, and its selected state is exactly selectedFromBcc.
             toggleRow(autoDetectText, onAutoSelected, selectedFromBcc)
-            // If countries holds equal entries, each of them shows as selected; an empty list
-            // leaves only the title and the auto-detect row.
-            countries.forEach { country ->
-                toggleRow(country.name, { onCountrySelected(country) }, !selectedFromBcc && country == selectedCountry)
+            if (searchable) {
+                Spacer(Modifier.height(8.dp))
+                countrySearchField(query, { query = it })
+                Spacer(Modifier.height(8.dp))
             }
-        }
-    }
+            // Without the field the typed text must not keep filtering, so it counts as empty.
+            countryList(
+                countries = countries,
+                query = if (searchable) query else "",
+                selectedCountry = if (selectedFromBcc) null else selectedCountry,
+                onCountrySelected = onCountrySelected
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling list of the countries that match query, in the order given. It opens at
+ * selectedCountry; null means that no country is marked.
+ */
+@androidx.compose.runtime.Composable
+private fun countryList(
+    countries: kotlin.collections.List<ru.dalmenix.search2.data.enums.Country>,
+    query: kotlin.String,
+    selectedCountry: ru.dalmenix.search2.data.enums.Country?,
+    onCountrySelected: kotlin.Function1<ru.dalmenix.search2.data.enums.Country, kotlin.Unit>
+) {
+    val matches = countries.filter { matchesCountryQuery(it.name, query) }
+    val startIndex = if (query.isBlank()) countries.indexOfFirst { it == selectedCountry }.coerceAtLeast(0) else 0
+    // Each query gets its own scroll state, so new matches are shown from the top and clearing the
+    // query returns to the selected country.
+    val listState = key(query) { rememberLazyListState(startIndex) }
+    LazyColumn(modifier = Modifier.heightIn(max = COUNTRY_LIST_MAX_HEIGHT), state = listState) {
+        // If countries holds equal entries, each of them shows as selected. For the same reason
+        // the items have no keys, because duplicate keys would make the list throw.
+        items(matches) { country ->
+            toggleRow(country.name, { onCountrySelected(country) }, country == selectedCountry)
+        }
+    }
+}
+
+/**
+ * True when name contains every space-separated word of query, ignoring case and word order. An
+ * empty query matches every name.
+ */
+internal fun matchesCountryQuery(name: kotlin.String, query: kotlin.String): kotlin.Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * One-line search input that shows the platform's search label as a hint while it is empty.
+ */
+@androidx.compose.runtime.Composable
+private fun countrySearchField(
+    query: kotlin.String,
+    onQueryChange: kotlin.Function1<kotlin.String, kotlin.Unit>
+) {
+    val shape = CircleShape
+    val textColor = AppThemes.shapeMedium.current.primaryText
+    val textStyle = AppThemes.typography.current.body
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .clip(shape)
+            .background(AppThemes.shapeMedium.current.fieldBackground)
+            .border(1.dp, AppThemes.shapeMedium.current.unselectedBorder, shape),
+        textStyle = textStyle.copy(color = textColor),
+        // The list is filtered while typing, so the keyboard action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = colorResource(R.color.tabor_base_hint_text_color),
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
